The income list builds a fresh click listener on every bind, and that listener remembers the position the row had when it was bound. If the caller later notifies the adapter of an insertion or removal, rows are shifted without being rebound. Tapping the member count can then open the member list for a neighbouring record, or fail during a removal animation. The bind code also looks up the same record from the list over and over. Taps should always open the record the row shows now, and the binding code should read plainly.

Today `onBindViewHolder` takes `final int position` and calls `payoutDatumList.get(position)` four times while filling the text views. It then creates a new anonymous `View.OnClickListener` for `tv_no_of_people` on every bind. That listener captures `position` and reads the record's pay id, levels, registration number and generation through `get(position)` at tap time. It builds the Intent for `ActivityMDIMemberNo` and starts it, and then calls `overridePendingTransition` on the context cast to `Activity`.

Capturing the bind-time position is the outdated idiom here. RecyclerView does not rebind a holder just because its position moved. After `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are only offset and keep whatever listener they got at bind time. Take a list of three records A, B and C. The holder showing B was bound at position 1, so its listener holds 1. If the caller removes A and calls `notifyItemRemoved(0)`, that holder still shows B. A tap now runs `get(1)`, which is C, and the member list opens with C's pay id and registration number. If the removed row was the last one and the user taps it while it animates out, `get(position)` can run past the end of the list.

The clearer idiom is to attach the listener once, when the holder is created. At tap time the listener asks the holder for `getAdapterPosition()`. That value follows the adapter's notified changes, so in the example above it returns 0 and the tap opens B, the record on screen. When the holder has no valid position, for example because its item has just been removed, the call returns `RecyclerView.NO_POSITION`. The listener then does nothing, which beats opening a wrong record or throwing.

I could have kept the listener in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index, but a listener object is still built on every bind for no reason, and the bind method stays long. Moving the listener into the `GenericViewHolder` constructor makes binding about data only and the listener about clicks only. The holder is a non-static inner class, so it can reach `payoutDatumList` and adapter methods directly. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The Intent-building block moves out of the anonymous class into a private adapter method that takes the record. Its contents stay as they are. The keys are still "payid", "level", "reg" and "generation", and the values still come from `getPayid()`, `getLevels()`, `getRegNo()` and `getGeneration()`. Since `getGeneration()` is passed straight through as before, the same `putExtra` overload is chosen. `ActivityMDIMemberNo` probably reads these keys, so they must not drift. The cast of `context` to `Activity` and the `right_in`/`left_out` transition also stay, and the comment about plain string keys moves along with the code it describes.

In `onBindViewHolder` I take the record once into a local `item` and read every field from it. This removes the repeated `payoutDatumList.get(position)` calls, and `position` no longer needs to be `final` because nothing captures it. The underline span still runs from 0 to `no_of_people.length()`. The colour is still looked up through `context.getResources().getColor(R.color.colorPrimary)`, and the generation is still shown via `""+item.getGeneration()`. All of these keep their current comments, which remain accurate. The old comment about the listener capturing the position and being replaced on rebind becomes false. I replace it with a short note that the listener lives in the holder and resolves the record at tap time.

For callers nothing changes at construction. `ActivityMdiIncome` still calls `new AdapterMdiIncome(context, payoutDatumList)`, and the constructor, the field and the holder's field names stay the same. The only behaviour a user can notice is the corrected one. A tap after a notified insertion or removal opens the row's current record, and a tap on a row that is being removed is ignored instead of opening a neighbour or crashing.

One edge case remains. If a caller changes the list without notifying the adapter at all, `getAdapterPosition()` can disagree with the list just as the captured position could. The constructor's comment already says that changes show only after the adapter is notified, so I leave that contract alone. There is no extra bounds check, since a notified adapter position is always a valid index into the list.

A test should bind three records and then remove the first and call `notifyItemRemoved(0)`. It should let the layout settle and tap the member count on the row showing the second record. The started Intent must then carry that record's "payid" and "reg". A second check should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that no activity is started. A plain bind should still show the serial number, the underlined member count in the primary colour, the generation and the level income as before.

In the common case of an unchanged list, the result is the same as today. Position 2 binds the third record, a tap resolves adapter position 2, and the same four extras and the same transition are produced.

@@ -43,9 +43,10 @@
         }
 
         @Override
-        public void onBindViewHolder(GenericViewHolder holder, final int position) {
-            holder.tv_serial_no.setText(payoutDatumList.get(position).getSno());
-            String no_of_people = payoutDatumList.get(position).getNoOfMember();
+        public void onBindViewHolder(GenericViewHolder holder, int position) {
+            MdiIncomePayout_data item = payoutDatumList.get(position);
+            holder.tv_serial_no.setText(item.getSno());
+            String no_of_people = item.getNoOfMember();
             SpannableString content = new SpannableString(no_of_people);
             // The span covers index 0 to the full length, so every character of the count is
             // underlined.
@@ -54,34 +55,31 @@
             holder.tv_no_of_people.setText(content);
             // Concatenating with an empty string turns the generation into text whatever its type,
             // so setText shows the value itself.
-            holder.tv_generation.setText(""+payoutDatumList.get(position).getGeneration());
-            holder.tv_mdi_income.setText(payoutDatumList.get(position).getLevelIncome());
-            // The listener captures the position at bind time; a recycled holder gets a new
-            // listener on its next bind, which replaces this one.
-            holder.tv_no_of_people.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String PayId = payoutDatumList.get(position).getPayid();
-                    String levels = payoutDatumList.get(position).getLevels();
-                    String regNo = payoutDatumList.get(position).getRegNo();
-
-                    Intent i = new Intent(context, ActivityMDIMemberNo.class);
-                    // The extras use plain string keys, so anything reading them must use these
-                    // exact key strings.
-                    i.putExtra("payid",PayId);
-                    i.putExtra("level",levels);
-                    i.putExtra("reg",regNo);
-                    i.putExtra("generation",payoutDatumList.get(position).getGeneration());
-                    context.startActivity(i);
-					((Activity) (context)).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            });
+            holder.tv_generation.setText(""+item.getGeneration());
+            holder.tv_mdi_income.setText(item.getLevelIncome());
+            // The click listener is attached once in GenericViewHolder and resolves the record
+            // from the holder's current adapter position when tapped.
 
         }
 
         @Override
         public int getItemCount() {
             return payoutDatumList.size();
+        }
+
+        /**
+         * Opens the member list for the given record and plays the slide transition.
+         */
+        private void openMemberList(MdiIncomePayout_data item) {
+            Intent i = new Intent(context, ActivityMDIMemberNo.class);
+            // The extras use plain string keys, so anything reading them must use these
+            // exact key strings.
+            i.putExtra("payid",item.getPayid());
+            i.putExtra("level",item.getLevels());
+            i.putExtra("reg",item.getRegNo());
+            i.putExtra("generation",item.getGeneration());
+            context.startActivity(i);
+            ((Activity) (context)).overridePendingTransition(R.anim.right_in, R.anim.left_out);
         }
 
         public class GenericViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +95,16 @@
                 tv_no_of_people = itemView.findViewById(R.id.tv_no_of_people);
                 ll_view_detail = itemView.findViewById(R.id.ll_view_detail);
                 tv_mdi_income = itemView.findViewById(R.id.tv_mdi_income);
+                tv_no_of_people.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openMemberList(payoutDatumList.get(position));
+                    }
+                });
             }
         }
 
